Adding floors to a building is limited to one at a time: while an unsaved floor entry is showing, pressing the add button again does nothing, so a building with several new floors needs a full save and reload for each. Let the user line up several new floors, fill in each room count, and save them together. Floor numbers should run on from the existing floors without gaps, also after an entry is deleted or the building reloads. If one floor fails to save, it and the floors after it should stay with their room counts, so saving can simply be retried.

The add branch in `onClick` only acts when `addFloorRow` is null. After the first press that field holds the inflated row, and it stays set until the row is deleted or a save succeeds. Every further press falls through the `if` without a message, so the button looks dead while a row is open.

The cause lies in how the pending state is stored. `floorTv`, `item_fangjian_count` and `addFloorRow` together describe exactly one row, and `addPremise` reads its two values straight from the first two. If I only dropped the null check, a second press would overwrite all three fields: both rows would be on screen, but only the newest could be saved. The state has to become a list before the button can do more.

Take a building with five listed floors. Today the first press calls `addFloorView(5)` and the label is `position + 1 + "F"`, which is "6F"; the second press changes nothing. With the list, the first press still gives "6F", because an empty list starts at `mFloorRates.size() + 1`, and the second gives "7F", one past the last pending row. Someone who adds a single floor sees the same label as before.

Each row becomes a small `PendingFloor` object holding its view, its label, its input field, its number and the room count being sent. That keeps the pieces of one row together, where three parallel fields had to be set and cleared in step. The delete handler currently compares `addFloorRow == view` so that a stale row cannot wipe a newer one; with one object per row, the check becomes whether the list still contains that object.

Deleting needs some thought once there are several rows. With "6F", "7F" and "8F" open, removing "7F" must not leave a hole, so I renumber the remaining rows from the number the first one had, and "8F" becomes "7F". Whatever room count was typed there stays in its field. I start from the first pending number and not from the floor count, because after a partly successful save the listed floors can lag behind the server until the reload arrives.

A reload can also change how many floors exist, for instance after returning from another screen. `refreshUI` already refills `mFloorRates` and notifies the adapter, so that is the natural place to renumber pending rows from the new size. I skip it while a save is running: a reload requested before the save could still carry the old count and would relabel a row that is waiting to be sent.

For saving, the obvious alternative is one request that carries all floors. The existing endpoint takes a single `floorNum` and a single `roomCount`, and I have nothing to suggest that the server accepts more, so I leave the request as it is and send one per floor. The parameter names and the "6F" style of value do not change.

I send the requests one after another, not all at once. Firing them in parallel would be shorter, but "8F" could then succeed while "7F" fails, leaving a gap in the building and a reload that numbers the leftover row wrongly. In sequence, lowest first, a failure always leaves a contiguous tail. `saveNextFloor` takes the first row, and its success callback removes that row and calls `saveNextFloor` again until the list is empty.

All checks run before the first request. Today a blank count gives "房间数不能为空", and so does pressing save with no row at all; I keep both, and additionally move the focus to the first blank field, since with several rows the message alone does not say which one is meant. The building id check still follows. The check for an empty floor label goes away, because the label is always written by the code as a number and "F". The counts are copied from the fields during the check, so typing while requests are under way cannot slip an unchecked value through.

Consider a failure with "6F", "7F" and "8F" pending, where "6F" is accepted and "7F" comes back with a code other than 200. The user sees "更新失败", "6F" has left the footer, and "7F" and "8F" keep their counts. Because something was saved, the detail is fetched again; if it now lists six floors, renumbering starts at 7 and both labels stay put. Pressing save again resumes at "7F". When the very first request fails, nothing is refetched, just as a failed save does not refetch now.

While a save runs, `savingFloors` makes the add, save and delete actions do nothing. A row added halfway would never have been checked, a deleted one might already be on its way, and a second save would start a competing chain. The flag has to be cleared on every exit, so the three failure routes and the final success all go through `finishSaving`, which also stops the progress indicator. That indicator is now started once for the whole run, and the `stopProcess` at the top of the success callback has to go, or it would vanish after the first floor.

The messages stay as they are. "更新成功" appears once, when the last floor is through, not once per floor. A transport failure still shows "获取数据失败". An unreadable answer still only prints the stack trace, though it now also ends the run and leaves the remaining rows in place. In that case, or with a lost response, the server may have created the floor all the same; that ambiguity exists today with one row and I do not try to settle it here.

Two limits remain. Numbering still rests on the count of listed floors, so a building whose labels are not simply one to n gets the same kind of suggestion as before. And if the reload after a save fails and no rows are pending, the next new row starts from the old count, which is equally true at present.

A test should pin down that two presses on a five-floor building give "6F" and "7F", that deleting the first of three rows renumbers the other two, and that one blank count among several stops everything before any request is sent. With a fake HTTP layer it should also check that floors go out in ascending order and one at a time, that a refusal on the second keeps the second and third with their counts, and that the add button works again afterwards. The only known caller simply opens this screen by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one building's detail screen: summary text, occupancy figures and a per-floor list, with a
- * way to append one new floor. Every onResume reloads the detail with a GET request keyed by
+ * way to append new floors. Every onResume reloads the detail with a GET request keyed by
  * premisesId. The parsed bean is stored and then drawn by refreshUI through a Handler post, which
  * also refills mFloorRates, the list that backs MyAdapter. Clicking a floor opens the floor screen
- * with all floor ids. The add button appends a single footer row that holds the next floor label
- * and a room-count field. Saving that row POSTs it, removes the row and fetches the detail again.
+ * with all floor ids. Each press of the add button appends a footer row that holds the next floor
+ * label and a room-count field. Saving POSTs the rows one after another, lowest floor first,
+ * removes each saved row and then fetches the detail again.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -141,13 +142,15 @@
     private Handler handler = new Handler();
     private MyAdapter adapter;
     /**
-     * These three fields describe the single pending add-floor row. addFloorView sets them
-     * together, and the delete handler and a successful save null them together. addFloorRow being
-     * non-null is what blocks a second row.
-     */
-    private TextView floorTv;//楼层号
-    private EditText item_fangjian_count;//房间数
-    private View addFloorRow;//新增楼层行
+     * Add-floor rows that are not saved yet, lowest floor first. Each one is a footer of the floor
+     * list.
+     */
+    private List<PendingFloor> pendingFloors = new ArrayList<>();//新增楼层行
+    /**
+     * True while the pending rows are being sent. The user cannot add or delete rows meanwhile.
+     */
+    private boolean savingFloors;
+    private boolean anyFloorSaved;//本次保存中是否已有楼层保存成功
 
     /**
      * Only reads the extras here. Binding listeners and fetching data happen in onResume, so they
@@ -294,6 +297,11 @@
                 mFloorRates.addAll(floorRates);
             }
             adapter.notifyDataSetChanged();
+            // Pending rows follow on from the reloaded floors. During a save the numbers are left
+            // alone, because this response may be older than the floors just saved.
+            if (!savingFloors) {
+                numberPendingFloors(mFloorRates.size() + 1);
+            }
         }
     }
 
@@ -380,11 +388,10 @@
             // detail is refetched in onResume either way.
             startActivityForResult(intent, 1101);
         } else if (v == houseManageDetialAddPremise) {
-            // Only one add-floor row can exist. Pressing again while one is showing does nothing.
-            // The row's floor number is the current floor count, so the label is one past the last
-            // listed floor.
-            if (addFloorRow == null) {
-                houseManageDetialLv.addFooterView(addFloorView(mFloorRates.size()));
+            // Every press appends one more row. A row added during a save would go out unchecked,
+            // so presses are ignored until the save has ended.
+            if (!savingFloors) {
+                houseManageDetialLv.addFooterView(addFloorView());
             }
         } else if (v == houseManageDetialAddPremiseSave) {
             addPremise();
@@ -396,100 +403,164 @@
     }
 
     //添加楼层
-    private View addFloorView(int position) {
-        // Inflates a new footer row, labels it with the next floor and records it as the pending
-        // row. With 5 floors the position is 5 and the label is "6F", because position + 1 is
-        // added before the "F" is appended. The row is returned unattached, and the caller adds it
-        // as a footer.
+    private View addFloorView() {
+        // Inflates a new footer row, labels it with the next floor and records it as pending. With
+        // 5 floors the first row is "6F" and the second "7F". The row is returned unattached, and
+        // the caller adds it as a footer.
         View view = LayoutInflater.from(this).inflate(R.layout.premise_detial_add_item, null);
-        floorTv = (TextView) view.findViewById(R.id.item_floor_no);
+        final PendingFloor floor = new PendingFloor(view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_delete);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete action removes this particular row's view from the list.
-                if (houseManageDetialLv.getFooterViewsCount() > 0) {
-                    houseManageDetialLv.removeFooterView(view);
-                }
-                // The pending-row fields are cleared only if this row is still the recorded one,
-                // so a stale row cannot wipe a newer row's state.
-                if (addFloorRow == view) {
-                    addFloorRow = null;
-                    floorTv = null;
-                    item_fangjian_count = null;
-                }
+                removePendingFloor(floor);
             }
         });
-        item_fangjian_count = (EditText) view.findViewById(R.id.item_fangjian_count);
-        floorTv.setText(position + 1 + "F");
-        addFloorRow = view;
+        if (pendingFloors.isEmpty()) {
+            floor.setNumber(mFloorRates.size() + 1);
+        } else {
+            floor.setNumber(pendingFloors.get(pendingFloors.size() - 1).number + 1);
+        }
+        pendingFloors.add(floor);
         return view;
+    }
+
+    // 删除待添加的楼层
+    private void removePendingFloor(PendingFloor floor) {
+        if (savingFloors || !pendingFloors.contains(floor)) {
+            return;
+        }
+        // The rows above the deleted one move down a floor, so no number is skipped.
+        int firstNumber = pendingFloors.get(0).number;
+        pendingFloors.remove(floor);
+        houseManageDetialLv.removeFooterView(floor.row);
+        numberPendingFloors(firstNumber);
+    }
+
+    // 重新编排待添加楼层的楼层号
+    private void numberPendingFloors(int firstNumber) {
+        for (PendingFloor floor : pendingFloors) {
+            floor.setNumber(firstNumber++);
+        }
     }
 
 
     // 添加楼层
     private void addPremise() {
-        // Checks run in order: room count, then floor label, then building id, and only the first
-        // failure is reported. With no pending row, the room-count check fails first.
-        if (item_fangjian_count == null || TextUtils.isEmpty(item_fangjian_count.getText())) {
+        if (savingFloors) {
+            return;
+        }
+        // Everything is checked before the first request: the room count of each row, then the
+        // building id. Only the first failure is reported. Having no pending row counts as a
+        // missing room count.
+        if (pendingFloors.isEmpty()) {
             showCustomToast("房间数不能为空");
-        } else if (floorTv == null || TextUtils.isEmpty(floorTv.getText())) {
-            showCustomToast("楼层不能为空");
-        } else if (TextUtils.isEmpty(premisesId)) {
+            return;
+        }
+        for (PendingFloor floor : pendingFloors) {
+            floor.roomCount = floor.roomCountEt.getText().toString();
+            if (TextUtils.isEmpty(floor.roomCount)) {
+                floor.roomCountEt.requestFocus();
+                showCustomToast("房间数不能为空");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(premisesId)) {
             showCustomToast("楼宇id不能为空");
+            return;
+        }
+        savingFloors = true;
+        anyFloorSaved = false;
+        showProcess();
+        saveNextFloor();
+    }
+
+    // 逐个保存待添加的楼层
+    private void saveNextFloor() {
+        // Sends the lowest pending floor and calls itself again once that one is saved. The first
+        // failure ends the run, so the rows left over are always the topmost floors.
+        if (pendingFloors.isEmpty()) {
+            showCustomToast("更新成功");
+            finishSaving();
         } else {
-            showProcess();
+            final PendingFloor floor = pendingFloors.get(0);
             String url = "http://app-server.example:8080/api/app/houseManage/floor/create";
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("premisesId", premisesId);
             // The floor number is sent as the label text itself, e.g. "6F". The room count is the
-            // unparsed text from the field.
-            params.addQueryStringParameter("floorNum", floorTv.getText().toString());
-            params.addQueryStringParameter("roomCount", item_fangjian_count.getText().toString());
+            // unparsed text that addPremise checked.
+            params.addQueryStringParameter("floorNum", floor.floorTv.getText().toString());
+            params.addQueryStringParameter("roomCount", floor.roomCount);
             HttpUtils http = HttpTools.getHttpUtils();
             http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            stopProcess();
                             try {
                                 String result = responseInfo.result.toString();
                                 JSONObject object = new JSONObject(result);
                                 if (object.has("code") && object.optInt("code") == 200) {
-                                    stopProcess();
-                                    showCustomToast("更新成功");
-                                    // On success the pending row is removed and its fields cleared
-                                    // before the detail is refetched, so the new floor appears in
-                                    // the list rather than in the footer.
-                                    if (addFloorRow != null) {
-                                        houseManageDetialLv.removeFooterView(addFloorRow);
-                                        addFloorRow = null;
-                                        floorTv = null;
-                                        item_fangjian_count = null;
-                                    }
-                                    //刷新数据
-                                    getPremiseDetial();
+                                    // The saved row leaves the footer at once, so a later failure
+                                    // cannot cause it to be sent a second time.
+                                    houseManageDetialLv.removeFooterView(floor.row);
+                                    pendingFloors.remove(floor);
+                                    anyFloorSaved = true;
+                                    saveNextFloor();
                                 } else {
                                     showCustomToast("更新失败");
+                                    finishSaving();
                                 }
                             } catch (JSONException e) {
-                                stopProcess();
                                 e.printStackTrace();
+                                finishSaving();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            stopProcess();
                             showCustomToast("获取数据失败");
+                            finishSaving();
                         }
                     });
 
         }
     }
 
+
+    // 结束保存
+    private void finishSaving() {
+        // Every way out of a save ends here. The detail is refetched only if a floor was saved.
+        stopProcess();
+        savingFloors = false;
+        if (anyFloorSaved) {
+            //刷新数据
+            getPremiseDetial();
+        }
+    }
+
+    /**
+     * One add-floor row that is not saved yet.
+     */
+    private static class PendingFloor {
+        final View row;
+        final TextView floorTv;//楼层号
+        final EditText roomCountEt;//房间数
+        int number;
+        String roomCount;// 保存时校验过的房间数
+
+        PendingFloor(View row) {
+            this.row = row;
+            floorTv = (TextView) row.findViewById(R.id.item_floor_no);
+            roomCountEt = (EditText) row.findViewById(R.id.item_fangjian_count);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            floorTv.setText(number + "F");
+        }
+    }
 
     /**
      * Reads mFloorRates directly and reuses row views through a ViewHolder kept in each view's
